disableCrashedFeatures looks only at the outermost exception's stack trace. When a feature's failure arrives wrapped in another exception, its frames can sit solely in a cause, so the feature is never marked. Features found anywhere in the cause chain should be marked and reported too.

disableCrashedFeatures takes its frames from e.stackTrace, and the loop over stackTrace reads element.className from those frames only. A Throwable's stackTrace describes where that one object was created and does not include the frames of its cause. If code outside the feature catches an exception and wraps it, the feature's own frames may appear only in the cause. In that case no class name matches, no preference string is stored for the feature, and its name is missing from the analysis log request.

Suppose e is a RuntimeException with 5 platform frames, and its cause is an IllegalStateException with 3 frames, one of them in a feature's package. At present stackTrace holds 5 elements and the set stays empty. With the cause chain included, stackTrace holds 8 elements, the feature's frame is among them, and the feature is marked. An exception without a cause still yields exactly its own frames, in the same order.

I gather all frames into one list before the loop, so the matching code can stay as it is. Using only the root cause would be shorter, but it would lose features that appear only in the wrapper, which are found today. Frames shared between a wrapper and its cause are visited twice, but this is harmless because the names go into a HashSet. Causes can also form a cycle, for example a caused by b and b caused by a. I therefore record visited throwables by identity, and the walk ends when a comes up again, after collecting the frames of a and b once each. Identity matters because an exception class may override equals, and a plain HashSet could then end the walk too early. Suppressed exceptions stay out, since they are not what led to the crash.

The visible effect is that more features can be marked, and that a request can be saved where none is saved now. The KDoc has to mention the causes. Tests should cover a match only in a nested cause, a match only in the wrapper, and a cyclic chain that terminates.

@@ -67,6 +67,7 @@
 import validation.ValidationException
 import viewtags.ViewTagHolder
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -563,7 +564,8 @@
         }
 
         /**
-         * For each stack frame, finds a feature whose class-name prefix matches and stores a
+         * For each stack frame of the throwable and of every cause in its chain, finds a feature
+         * whose class-name prefix matches and stores a
          * preference string under that feature's key. The matched feature names are collected into
          * a set, so a feature seen in many frames appears once. If any were found and
          * SaveCodeState is enabled, an analysis log request listing them is saved.
@@ -572,7 +574,16 @@
         fun disableCrashedFeatures(e: Throwable) {
             if (initialized) {
                 val set = HashSet<String>()
-                val stackTrace = e.stackTrace
+                // A wrapper's own trace may lack the failing feature's frames, so the frames of
+                // every cause are gathered too. Causes can form a cycle, and tracking visited
+                // throwables by identity ends the walk there.
+                val stackTrace = ArrayList<StackTraceElement>()
+                val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                var current: Throwable? = e
+                while (current != null && visited.add(current)) {
+                    stackTrace.addAll(current.stackTrace)
+                    current = current.cause
+                }
                 for (element in stackTrace) {
                     val className = element.className
                     // The prefix registry is filled under its lock the first time it is found
